The bar charts' Y axis does not reliably fit what is on screen. The axis always starts at zero, so negative results are cut off. Once a goal has been set, its scale survives the goal's removal and flattens later, smaller results. A second, lower goal can push the first one out of view.

Please make the scale always cover every bar and every goal line, with some headroom, and mark zero when something lies below it. Removing the goals should bring back automatic scaling. Charts with non-negative results and no goal should look as they do today.

The left axis scale is currently decided in separate places that know nothing of each other. `setupBarChart` fixes `axisMinimum` at 0, `setGoalLine` writes `axisMaximum` from its own two arguments, `removeGoalLines` clears the limit lines only, and `setChartData` assigns the data without touching the scale. Each of these looks sensible alone, but together they leave the axis describing something other than what is drawn.

The fixed minimum is the first gap. These charts show clinical measurements, and some of those can probably be negative, for instance a score expressed as a deviation from a norm. With entries of -1.5 and 2 and no goal, the axis starts at 0, so the first bar extends below the visible area and the user sees an empty slot.

The stale maximum is the second gap. Suppose `setGoalLine` gets a `maxValue` of 8000 and a `goalValue` of 10000, which sets `axisMaximum` to 11500. If `removeGoalLines` then runs and the chart is given bars of up to 120, the axis still ends at 11500 and the tallest bar takes about one percent of the height. The measurement results adapter clears goal lines on its row charts before filling them, so a reused row is a realistic way to get there.

The third gap is several goals on one chart. Limit lines accumulate, but each call overwrites the maximum. With a `maxValue` of 8000, a goal of 10000 followed by a goal of 6000 leaves `axisMaximum` at 9200, and the line at 10000 is then above the top of the chart. The formula also fails for negative numbers: a `maxValue` of -1 and a goal of -0.5 give -0.575, which is below the goal line itself and below the minimum of 0.

The obvious small repair is to reset the maximum in `removeGoalLines` and lower the minimum in `setChartData`. I don't want that, because the result would still depend on the order of the calls. A goal may be set before the data arrives or after it, and both orders should end in the same scale. So I want one private function, `fitValueAxis`, that recomputes both ends from the chart's current state, and I call it whenever the bars or the goals change.

Recomputing needs one thing the chart doesn't store today: the `maxValue` passed to `setGoalLine`. It can be larger than any bar in the data, and callers rely on it for room at the top. Reading it back from `axisMaximum` would mix raw values with headroom, and an old maximum could never shrink. Instead I make a small `GoalLine` subclass of `LimitLine` that keeps `maxValue` beside the limit. When `removeAllLimitLines` drops the line, the remembered value goes with it, so there is no separate state to clean up.

The lowest shown value is then the minimum of zero, the data's `yMin` and every goal limit. The highest is the maximum of zero, `yMax`, every goal limit and every remembered `maxValue`. Including zero keeps the base of the bars in view. It also deals with a chart data object that has no entries: the library starts `yMin` and `yMax` from extreme sentinel values, and limiting them to zero neutralises those. A chart with no data at all falls back to 0.

For headroom I take 15% of the span between lowest and highest, not 15% of each end on its own. A bar of -0.2 next to a bar of 100 would otherwise get almost no space for its value label, because 15% of 0.2 is nothing on that scale. When nothing is negative, the span equals the highest value, so the 8000 and 10000 example still gives 11500. An end gets headroom only if something is drawn beyond zero on that side, so the minimum remains exactly 0 for ordinary results.

Going back to the inputs above, -1.5 and 2 have a span of 3.5 and a headroom of 0.525, so the axis runs from -2.025 to 2.525 and both bars are complete. With goals of 10000 and 6000 the maximum is 11500 after either call, and both lines are in view. If the bars reach only -2.5 and the goal is -0.5 with a `maxValue` of -1, the axis runs from -2.875 to 0.

Charts with no goal and nothing below zero need care, because their maximum is normally left to the library. I don't want to replace that with my own 15%, which would subtly change their appearance. In that case `fitValueAxis` calls `resetAxisMaximum`, which returns the axis to automatic scaling and also clears a maximum left by an earlier goal. Resetting only lifts the custom flag, so the function finishes with `notifyDataSetChanged` and `invalidate` to make the new scale take effect at once. That call returns early when the chart has no data, so setting a goal first is safe.

Once bars can hang below zero, the chart needs something to show where zero is, since the axis line, the grid lines and the labels of the left axis are all off. I turn on the library's zero line only while the lowest value is negative. Its colour is the same dark gray that the chart uses elsewhere in `setupBarChart`, and its width is 1. The minimum of 0 in `setupBarChart` stays as the starting point for an empty chart, but its comment has to say that it can move.

The signatures of the four public functions stay as they are, so callers need no change. What they can notice is the scale itself, the zero line for negative results, and that setting or removing a goal now redraws the chart. There is one more difference: if a bar is higher than the `maxValue` a caller passed, the axis now grows to hold it. The documentation of `maxValue` should say so, because until now that argument alone, together with the goal, decided the top.

A test should pin the axis limits through the public functions. It should set a goal before the data and after it and expect the same two numbers, add a higher goal and then a lower one, and remove the goals and check that `isAxisMaxCustom` is false. A data set with both signs, one with only negative values and an empty one cover the remaining branches. I would also check by eye that the value label below the lowest negative bar fits in the headroom, since that depends on the height of the chart view.

@@ -12,9 +12,24 @@
 import com.talveno.android.R
 import timber.log.Timber
 
+/**
+ * Helpers to configure and fill the Bar Charts.
+ *
+ * The scale of the Y Axis always follows what the chart currently shows. It is worked out again
+ * each time the bars or the goal lines change, so the order of those calls does not matter.
+ */
 class GraphUtils {
 
+    /**
+     * Goal line that also keeps the max value it was created with, so the Y Axis can be scaled
+     * again later. Both are forgotten together when the line is removed.
+     */
+    private class GoalLine(goalValue: Float, val maxValue: Float) : LimitLine(goalValue)
+
     companion object {
+
+        // Part of the shown span that is left free beyond the outermost bar or goal line.
+        private const val AXIS_HEADROOM = 0.15f
 
         /**
         * Configures the given Bar Chart based on the parameters passed.
@@ -28,7 +43,7 @@
         {
             // Configure Bar Chart
             barChartView.setDrawBarShadow(true) // show shadow in the back
-            barChartView.setDrawValueAboveBar(true) // values shown above the bar
+            barChartView.setDrawValueAboveBar(true) // values shown above the bar (under it when negative)
             barChartView.description.isEnabled = false // no description on the chart
             barChartView.setDoubleTapToZoomEnabled(false)
             // Values are drawn only while the entry count is below this limit, so +1 lets exactly
@@ -61,8 +76,12 @@
 
             // Graph Y Axis Configuration
             val leftAxis = barChartView.axisLeft                //use for y-axis on left side
-            // Bars start from zero rather than from the smallest value.
+            // Bars start from zero rather than from the smallest value. fitValueAxis moves the
+            // minimum down when a bar or a goal line is below zero.
             leftAxis.axisMinimum = 0f
+            // Look of the zero line, which fitValueAxis shows only while something is below zero.
+            leftAxis.zeroLineColor = ResourcesCompat.getColor(barChartView.context.resources, R.color.darkGray, null)
+            leftAxis.zeroLineWidth = 1f
             leftAxis.setDrawGridLines(false)                    //set on false for your Y-axis
             leftAxis.setDrawAxisLine(false)
             leftAxis.setDrawLabels(false)                       // no axis labels
@@ -77,7 +96,9 @@
 
 
         /**
-         * Sets up the Bar Chart based on the passed values.
+         * Sets up the Bar Chart based on the passed values. The Y Axis is scaled to fit them
+         * together with the goal lines that are already on the chart. Negative values are drawn
+         * below a zero line.
          *
          * @param barChartView Bar Chart object that will be configured.
          * @param values Pair of the bar entries to show and the labels for the X Axis.
@@ -138,44 +159,104 @@
                 }
             }
             barChartView.data = data
-            barChartView.invalidate()
+            // Needs the new data in place, and also redraws the chart.
+            fitValueAxis(barChartView)
             barChartView.animateX(250)
             barChartView.animateY(800)
 
         }
 
         /**
-         * Creates a goal line according to passed parameters.
+         * Creates a goal line according to passed parameters. The Y Axis is scaled so that this
+         * line, the previous goal lines and the bars are all visible.
          *
          * @param barChartView Bar Chart object that will be configured.
          * @param goalValue Goal to create the line on the chart.
          * @param maxValue Max Value that is shown (or will be shown) on the graph for correct Y Axis Scaling.
+         * The scale reaches at least this value while the line exists, and further if a bar or a goal is higher.
          * @param lineColor Color of the line.
          *
          */
         fun setGoalLine(barChartView: BarChart, goalValue: Float, maxValue: Float, lineColor: Int)
         {
             Timber.d("SETTING LINE LIMIT")
-            val goalLine = LimitLine(goalValue)
+            val goalLine = GoalLine(goalValue, maxValue)
             goalLine.lineColor = lineColor
             goalLine.lineWidth = 1.5f
-            // Adds 15% headroom above the larger of maxValue and goalValue. For example, max 8000
-            // and goal 10000 give 11500, keeping the line below the top.
-            barChartView.axisLeft.axisMaximum = maxValue.coerceAtLeast(goalValue) * 1.15f
             // Lines accumulate, so each call adds another one until removeGoalLines runs.
             barChartView.axisLeft.addLimitLine(goalLine)
-        }
-
-        /**
-         * Removes all goal lines.
+            // For example, max 8000 and goal 10000 give an axis maximum of 11500 when no bar is
+            // higher, keeping the line below the top.
+            fitValueAxis(barChartView)
+        }
+
+        /**
+         * Removes all goal lines and scales the Y Axis to the remaining bars only.
          *
          * @param barChartView Bar Chart object that will be configured.
          *
          */
         fun removeGoalLines(barChartView: BarChart)
         {
-            // Only the lines are cleared; the left axis maximum set by setGoalLine stays in place.
             barChartView.axisLeft.removeAllLimitLines()
+            // The scale that was needed for the goals must not outlive them.
+            fitValueAxis(barChartView)
+        }
+
+        /**
+         * Scales the left Y Axis to the bars and goal lines that are on the chart and redraws it.
+         *
+         * Without goal lines and negative values, the maximum is left to the automatic scaling of
+         * the chart.
+         *
+         * @param barChartView Bar Chart object that will be scaled.
+         *
+         */
+        private fun fitValueAxis(barChartView: BarChart)
+        {
+            val leftAxis = barChartView.axisLeft
+            val goalLines = leftAxis.limitLines.filterIsInstance<GoalLine>()
+            val lowest = lowestShownValue(barChartView, goalLines)
+            val highest = highestShownValue(barChartView, goalLines)
+            // Taken from the whole span, so a small negative bar next to a tall positive one still
+            // has room for its value.
+            val headroom = (highest - lowest) * AXIS_HEADROOM
+
+            leftAxis.axisMinimum = if (lowest < 0f) lowest - headroom else 0f
+            leftAxis.setDrawZeroLine(lowest < 0f)
+
+            if (goalLines.isEmpty() && lowest >= 0f) {
+                leftAxis.resetAxisMaximum()
+            } else {
+                leftAxis.axisMaximum = if (highest > 0f) highest + headroom else 0f
+            }
+
+            // The chart only picks up new axis limits after being notified.
+            barChartView.notifyDataSetChanged()
+            barChartView.invalidate()
+        }
+
+        /**
+         * Lowest value among the bars and the goal lines, or zero if none of them is negative.
+         */
+        private fun lowestShownValue(barChartView: BarChart, goalLines: List<GoalLine>): Float
+        {
+            val lowestBar = barChartView.data?.yMin ?: 0f
+            return goalLines.fold(lowestBar.coerceAtMost(0f)) { lowest, line ->
+                minOf(lowest, line.limit)
+            }
+        }
+
+        /**
+         * Highest value among the bars, the goal lines and the max values given with those lines,
+         * or zero if none of them is positive.
+         */
+        private fun highestShownValue(barChartView: BarChart, goalLines: List<GoalLine>): Float
+        {
+            val highestBar = barChartView.data?.yMax ?: 0f
+            return goalLines.fold(highestBar.coerceAtLeast(0f)) { highest, line ->
+                maxOf(highest, line.limit, line.maxValue)
+            }
         }
     }
 }
